The record of devices heard from over UDP only ever grows, so a unit that went silent an hour ago looks the same as one still sending heartbeats. Let callers get just the devices heard from within a time span they choose, leaving existing fields as they are.

When a heartbeat arrives, the listener stamps `heartTime`, reads the SSID and puts the last 8 characters of the heartbeat into `devices` as both key and value. The only time kept is `heartTime`, and it is shared: any device that sends a heartbeat refreshes it. With one device on the network that is enough to judge whether it is alive. With two, a chatty one hides the silence of the other, and `devices` cannot help, because its entries carry no time.

Take "ABCD12345678" arriving at 1,000,000 ms and "ABCD87654321" at 1,060,000 ms, with a caller looking at 1,065,000 ms. Today `devices` holds both "12345678" and "87654321", and `heartTime` is about 1,060,000, so nothing shows that the first device has been quiet for 65 seconds. With a time kept per device, asking for a span of 30,000 ms gives only "87654321", and asking for 70,000 ms gives both.

I could put the time into the value of `devices`, or drop stale entries from it, but it is a public field and other code probably reads it as key equal to value, so its type and contents should stay put. A separate private map under the same keys avoids that. The span belongs to the caller, since nothing here states how often a device sends heartbeats and a fixed limit would be a guess. The result is a fresh map in the same key-equals-value shape as `devices`, so a reader can move from one to the other easily. The listener writes while callers probably iterate from another thread, so the time map has to be a `ConcurrentHashMap`.

The boundary is inclusive: an age exactly equal to the span still counts. I use the wall clock, as `heartTime` does, so if the clock is set back a device can look recent for longer than it should; I accept that for consistency. If some other code removes entries from `devices`, the new lookup will not follow, which still has to be checked. A test should pin down that two devices with different ages are separated by the span, that a repeated heartbeat renews a device, and that the result is empty before any heartbeat.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UdpManager {
 
@@ -73,6 +74,7 @@
                         ssid = new WifiAdmin(BaseApplication.getInstance()).getSSID();
                         String substring = heart.substring(heart.length() - 8, heart.length());
                         devices.put(substring,substring);
+                        deviceHeartTimes.put(substring,System.currentTimeMillis());
                     }else {
                         //中控返回的控制指令
                         RxBus.getDefault().post(new BusEvent(252,udpJsonBean.getData()));
@@ -96,6 +98,25 @@
      */
     public static Map<String,String> devices=new HashMap<>();
     /**
+     * Time in epoch milliseconds of the last heartbeat of each device, under the keys used in
+     * devices. Concurrent because the listener thread writes it while callers read it.
+     */
+    private static final Map<String,Long> deviceHeartTimes=new ConcurrentHashMap<>();
+    /**
+     * Returns a new map, shaped like devices, of the devices whose last heartbeat is at most
+     * maxAgeMillis old.
+     */
+    public static Map<String,String> getActiveDevices(long maxAgeMillis){
+        long now=System.currentTimeMillis();
+        Map<String,String> active=new HashMap<>();
+        for (Map.Entry<String,Long> entry : deviceHeartTimes.entrySet()){
+            if(now-entry.getValue()<=maxAgeMillis){
+                active.put(entry.getKey(),entry.getKey());
+            }
+        }
+        return active;
+    }
+    /**
      * Time in epoch milliseconds of the last verified heartbeat; stays 0 until the first one
      * arrives.
      */
